Loading an image currently decodes it on the UI thread, so a large picture or a screen full of image views holds up drawing and touch input until decoding is done. Decoding, for both image bytes and drawable resources, should no longer block the UI thread. The existing rule must still hold: a view that has moved on to another image never ends up with the older one, even if it moves on while decoding is under way. Callers keep calling the loader as they do now; the picture simply appears once it is ready.

Both loadImage overloads do their decoding inside the Runnable they hand to Executors.getInstance().ui. The call to BitmapUtil.decode sits directly between the view's getWidth and getHeight and the setImageBitmap that shows the result, so the expensive step runs on the UI thread along with the cheap ones. Posting the task only delays the stall. While it decodes, that thread can neither draw nor handle touches, and several queued loads add up to one long pause.

Only the decode needs to leave that thread. The size has to be read from the view and the bitmap has to be set on it, and both belong on the UI thread. So each load becomes three steps: read width and height in the existing UI task, decode on a worker, then post a second UI task that shows the bitmap. The public signatures stay the same, and ImageLoader, which calls both overloads through getInstance(), needs no change.

Splitting the work opens a gap that does not exist today. The header describes the view's tag as a ticket, checked when the task runs. At present, once that check passes, nothing else can run on the UI thread before setImageBitmap, because the decode is holding the thread. With the decode elsewhere, a list can rebind the view in the meantime and change its tag. One check at the start is therefore no longer enough, and the task that shows the bitmap has to compare the tag again. I put that comparison and the display in one private method, show, which both overloads use.

Take a view of 200 by 150 whose tag is "a.png", loaded with bytes for that path. Today the UI task calls decode with 200 and 150 and shows the result before it returns. In the new form the UI task stores 200 and 150, queues the decode and returns at once. The worker decodes with the same two numbers, and show finds the tag still "a.png" and sets the bitmap. The picture is the same; it just arrives in a later UI task, and the view keeps what it was showing until then.

Now take resource id 42 on a view tagged "42", where the tag becomes "43" while 42 is being decoded. Under the present lines that change has to wait until the decode and setImageBitmap are finished. With the decode moved and no second check, the bitmap for 42 could land on a view that now belongs to 43. With the check, show compares "42" with "43" and drops the result. The comparison can be a plain equals on the tag string, since a load only gets that far when its own string has already matched the tag.

For the worker I choose a single thread from java.util.concurrent. The project's own Executors may well offer a background method, but I would have to confirm its name and behaviour, and the standard library does the job. Its factory class has the same simple name as the imported one, so I write it fully qualified. One thread keeps decodes in the order they were requested, so two loads for the same tag still finish in order, and only one of this class's bitmaps is decoded at a time, as now. A pool would be faster on a full screen but would give up both. The cost is that a load gone stale while queued is still decoded before being dropped, which I accept because that work no longer blocks anyone.

The executor is a static final field, so there is one worker for the class however the instance comes to exist. I use execute rather than submit, because submit would store an exception from decode in a Future that nobody reads. With execute it stays an uncaught exception, much as it is when thrown from the UI task today.

Some things carry over on purpose. A view without a layout can still report 0 for both sizes, and those zeros go to decode as before. A null or zero-sized bitmap still leaves the view alone. The resource overload passes the view itself to BitmapUtil.decode, probably just to reach its resources, which is fine from another thread; that still has to be checked, as does any shared mutable state in that helper.

A test should pin down that decode does not run on the UI thread for either overload, that it receives the size the view had in the first UI task, and that a matching tag leads to the bitmap being set. The most important case holds the decode, changes the tag, releases it and asserts that the older bitmap never appears. Such tests have to let the worker finish and then drain the UI queue again, since the first UI task no longer shows anything.

@@ -1,19 +1,26 @@
 /*
  * Decodes image bytes or a drawable resource into a Bitmap sized to the target ImageView, then
- * shows it, with all view work posted to the UI thread. The view's tag acts as a ticket. The
- * caller sets the tag to the image path, or to the resource id as text, before loading. A result
- * whose tag no longer matches when the task runs is dropped, so a view moved on to another image
- * keeps the newer one.
+ * shows it. Decoding runs on a background thread; the view's size and tag are read, and its image
+ * is set, on the UI thread. The view's tag acts as a ticket. The caller sets the tag to the image
+ * path, or to the resource id as text, before loading. The tag is checked before decoding and
+ * again before showing, and a load whose tag no longer matches is dropped, so a view moved on to
+ * another image keeps the newer one.
  */
 package com.syvotro.android.image_loader.load_image;
 
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import java.util.concurrent.ExecutorService;
+
 import com.syvotro.android.image_loader.util.BitmapUtil;
 import com.melvenex.canteen.executor.singleton.Executors;
 
 public class LoadImageUseCase {
+
+    // A single thread, so bitmaps are decoded one at a time and in the order they were requested.
+    private static final ExecutorService DECODER =
+            java.util.concurrent.Executors.newSingleThreadExecutor();
 
     private static LoadImageUseCase instance;
 
@@ -45,14 +52,15 @@
                 }
 
                 // The view's current size is the decode target; before layout both values can
-                // still be 0.
-                Bitmap bitmap = BitmapUtil.decode(imageData, imageView.getWidth(), imageView.getHeight());
-
-                // A null or zero-sized bitmap is ignored, leaving whatever the view already shows.
-                if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                    imageView.setImageBitmap(bitmap);
-                    imageView.postInvalidate();
-                }
+                // still be 0. It is read here, on the UI thread, and handed to the decoder.
+                final int width = imageView.getWidth();
+                final int height = imageView.getHeight();
+                DECODER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        show(imageView, imagePath, BitmapUtil.decode(imageData, width, height));
+                    }
+                });
             }
         });
     }
@@ -67,8 +75,28 @@
                     return;
                 }
 
-                Bitmap bitmap = BitmapUtil.decode(imageView, imageResourceId, imageView.getWidth(), imageView.getHeight());
+                final int width = imageView.getWidth();
+                final int height = imageView.getHeight();
+                DECODER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        show(imageView, String.valueOf(imageResourceId), BitmapUtil.decode(imageView, imageResourceId, width, height));
+                    }
+                });
+            }
+        });
+    }
 
+    private void show(final ImageView imageView, final String tag, final Bitmap bitmap) {
+        Executors.getInstance().ui(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have moved on to another image while this one was being decoded.
+                if(!tag.equals(imageView.getTag())) {
+                    return;
+                }
+
+                // A null or zero-sized bitmap is ignored, leaving whatever the view already shows.
                 if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
                     imageView.setImageBitmap(bitmap);
                     imageView.postInvalidate();
